Compressed replies cost more to unpack than they need to. The reply already states how large its data is once decompressed, yet that figure is used only for a check after everything has been unpacked, and the zlib case also leaves its decompressor's native memory for the garbage collector. Please make gzip and zlib unpacking use the stated size, so that large replies need less copying and memory. Valid replies must give the same bytes, and a wrong size must still fail with the "invalid data" IOException, though it may now fail before unpacking completes. Raw replies stay as they are.

The weak spot is the point where a gzip or zlib payload becomes plain bytes. Both branches hand a decompressing stream to FileIoPlatform.readAndClose and take back an array. That call receives only the stream, so it has no way to know how much data is coming. It probably collects into a buffer that grows as it fills and then trims the result, which means the same bytes are copied several times and more than one large array is alive at once. That helper's body still has to be checked, but its argument alone shows that the size cannot reach it.

The size is known, though. Right after the branches, dataLength is compared with plainLength, and a mismatch gives "invalid data". So the reply announces its decompressed length, and the present code uses it only as a final test once all the work is done. If I use it up front instead, I can allocate one array of the right length and let the inflater write straight into it, with no growing and no trimming.

I want a small private method, inflateExactly, that both branches share. It takes the stream, the packed length and the plain length, fills the array in a loop, and closes the stream in a finally block. The loop is needed because a read on an inflating stream may return fewer bytes than asked for. Teaching readAndClose about sizes would be the other route, but it lives in a shared platform class that probably serves other code too, and the need here is local.

Filling the array is not enough to accept the reply. Both formats carry a checksum after the data, and the stream verifies it only when it runs into the end. If I stopped as soon as the array was full, a damaged trailer could slip through where reading to the end catches it. One more single-byte read settles this: it must return -1, and on the way there the stream checks its trailer. The same read also detects a reply that holds more data than announced.

Allocating from an announced number needs some care. With a plainLength of -1, the present code unpacks everything, finds the mismatch and throws the IOException; a bare allocation would throw NegativeArraySizeException instead. An absurdly large value would likewise turn an ordinary rejection into an allocation failure. Deflate cannot expand by more than 1032 to 1, because its longest match yields 258 bytes and takes at least two bits. So I reject anything negative or above packedLength times 1032 with the same "invalid data". The factor is a long, so the product cannot overflow an int, and no well-formed reply can exceed the bound.

Take a payload of 20,000 packed bytes that announces 100,000 plain bytes and really holds them. Today the stream goes through readAndClose and the resulting length of 100,000 passes the comparison. With the new method the bound is 20,640,000, so the announcement is plausible; a single 100,000-byte array is allocated and filled, the extra read returns -1, and the same bytes come back. Now let the same payload unpack to 5,000,000 bytes. Today all five million are produced before the comparison fails. The new method gives up once it obtains byte 100,001, with the same exception and message.

That early stop has one side effect worth stating. If a reply is both too long and corrupt further on, the caller may now see "invalid data" where the decompressor's own IOException appeared before. The type a caller handles is still IOException. A stream that ends cleanly but short also gives "invalid data", and a truncated one still raises whatever the stream itself throws.

The zlib branch has a second cost. It passes its own new Inflater() to InflaterInputStream, and closing the stream does not end an inflater supplied from outside, so its native memory waits for the collector. The one-argument constructor creates an equivalent default inflater and ends it on close. With that, the Inflater import has no further use. I leave the streams' internal input buffers at their default size, since GZIPInputStream's handling of bytes after a trailer depends partly on what it has buffered, and I do not want to disturb that.

The comparison after the branches has to stay. For gzip and zlib it can no longer fail, but a raw payload never passes through the new method, so this is where its length is tested. Its comment should say so. An unknown compression name still reaches the IllegalStateException branch, because the plausibility test sits inside the helper. The caller in JHLTCap01 simply assigns the returned stream to its profile, so nothing changes there.

Tests should pin down gzip and zlib replies that round-trip, including an empty one, where the array has length zero and only the final read touches the stream. They should also cover announced lengths one too small, one too large, negative and beyond the ratio, each expecting the "invalid data" IOException. A correct length with a damaged checksum must still fail, since that is the case a careless version of the loop would let through.

@@ -29,7 +29,6 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -49,6 +48,13 @@
 
     /** Supported cipher suites. */
     private static final String[] cipherNames = { "RC4-128", "AES-128", "RC4-256", "AES-256" };
+
+    /**
+     * Most plain bytes a single deflated byte can stand for: the longest match
+     * yields 258 bytes and takes at least two bits. A long, so that products
+     * with an int length do not overflow.
+     */
+    private static final long MAX_INFLATE_RATIO = 1032L;
 
     /**
      * Derives {@code output} from a random seed and the server's random by
@@ -130,6 +136,41 @@
         // original server random and only this final end-aligned XOR sees the incremented value.
         StringUtil.incrementCounter(saltCopy, saltLen);
         StringUtil.xorInto(output, outputLen - minE, saltCopy, saltLen - minE, minE, output, outputLen - minE);
+    }
+
+    /**
+     * Reads {@code in}, a gzip or zlib stream over {@code packedLength}
+     * bytes, to its end into a single array of {@code plainLength} bytes and
+     * closes it.
+     *
+     * @throws IOException if the stream is corrupt or does not hold exactly
+     *                     {@code plainLength} bytes
+     */
+    private static byte[] inflateExactly(InputStream in, int packedLength, int plainLength) throws IOException {
+        try {
+            // A length the packed data cannot reach is a mismatch anyway, so it is turned down
+            // before an array of that size is allocated.
+            if (plainLength < 0 || plainLength > packedLength * MAX_INFLATE_RATIO) {
+                throw new IOException("invalid data");
+            }
+            byte[] plain = new byte[plainLength];
+            int filled = 0;
+            while (filled < plainLength) {
+                int count = in.read(plain, filled, plainLength - filled);
+                if (count == -1) {
+                    throw new IOException("invalid data");
+                }
+                filled += count;
+            }
+            // Reading on to the end detects surplus data and makes the stream verify the checksum
+            // that follows the compressed data.
+            if (in.read() != -1) {
+                throw new IOException("invalid data");
+            }
+            return plain;
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -455,21 +496,22 @@
 
         String respCompScope = respComp;
         // The compression name comes from the reply, not the offered list. gzip and zlib inflate
-        // into a new array, so dataStart resets to 0.
+        // into a new array of plainLength bytes, so dataStart resets to 0.
         if (!respCompScope.equals("raw")) {
             if (respCompScope.equals("gzip")) {
-                reply = FileIoPlatform.readAndClose(new GZIPInputStream(new ByteArrayInputStream(reply, dataStart, dataLength)));
+                reply = inflateExactly(new GZIPInputStream(new ByteArrayInputStream(reply, dataStart, dataLength)), dataLength, plainLength);
                 dataStart = 0;
                 dataLength = reply.length;
             } else if (respCompScope.equals("zlib")) {
-                reply = FileIoPlatform.readAndClose(new InflaterInputStream(new ByteArrayInputStream(reply, dataStart, dataLength), new Inflater()));
+                // The stream creates its own inflater here, so closing it also frees the inflater.
+                reply = inflateExactly(new InflaterInputStream(new ByteArrayInputStream(reply, dataStart, dataLength)), dataLength, plainLength);
                 dataStart = 0;
                 dataLength = reply.length;
             } else {
                 throw new IllegalStateException("unsupported compression");
             }
         }
-        // After decompression, or unchanged for raw, the data must be exactly plainLength bytes.
+        // Inflated data already has exactly plainLength bytes; raw data is measured only here.
         if (dataLength != plainLength) {
             throw new IOException("invalid data");
         }
